On cameras with three video streams, the second and third stream groups both show the secondary label in the settings tree, so an operator cannot tell which one they are editing. The third stream should carry the ternary stream label; all other streams keep their current names.

getStreamName knows only two outcomes. An id that matches primaryStreamId, ignoring case, gets PRIMARY_STREAM_NAME, and everything else falls into the else branch. With video data sources s1, s2 and s3, the groups for s2 and s3 are therefore both built with the secondary label. Those two groups differ by id, but the name given to ConfigSettingBuilder is the same, and that name is probably what a user reads when choosing a stream to change.

The primary stream is already defined by position, as the first video data source, so I define the ternary one the same way, as the third. Counting entries while walking the stream settings map would be shorter, but the map's order need not follow the camera's source order, so a label could land on the wrong stream. I return the third id as an Optional instead of copying the empty-string fallback of getPrimaryStreamId, so a camera with fewer than three sources can never match the ternary branch, whatever its ids look like. The primary check stays first, so an id that somehow matches both is still primary.

With s1, s2 and s3, the present code names them primary, secondary, secondary; the new code names them primary, secondary, ternary. An id of "S3" in the settings map also gets the ternary label, because the comparison ignores case as the primary one does. With only s1 and s2 nothing matches the new branch and the names stay as they are. A fourth source still gets the secondary label, since there is no better name for it here.

The resolution loop also calls getStreamName and compares the result with PRIMARY_STREAM_NAME to compute isPrimary. For s3 that is false today and remains false, provided the primary label differs from both other texts, so the comment there has to say so. A test should pin the names for two, three and four sources, and that getAvailableResolutions still receives false for the third stream. It is also worth checking that the ternary label has a text in every supported language.

@@ -193,12 +193,23 @@
     }
 
     /**
-     * The match ignores case, and every stream that is not primary gets the secondary label,
-     * however many streams the camera has.
-     */
-    private String getStreamName(String id, String primaryStreamId) {
+     * The third video data source counts as ternary; the result is empty when the camera has
+     * fewer than three sources.
+     */
+    private Optional<String> getTernaryStreamId(ImmutableList<? extends VideoDataSource> videoDataSources) {
+        return videoDataSources.stream().skip(2).findFirst().map(DataSource::getId);
+    }
+
+    /**
+     * The matches ignore case, and every stream that is neither primary nor ternary gets the
+     * secondary label, however many streams the camera has.
+     */
+    private String getStreamName(String id, String primaryStreamId, Optional<String> ternaryStreamId) {
         if (id.equalsIgnoreCase(primaryStreamId)) {
             return PRIMARY_STREAM_NAME;
+        }
+        else if (ternaryStreamId.filter(id::equalsIgnoreCase).isPresent()) {
+            return TERNARY_STREAM_NAME;
         }
         else {
             return SECONDARY_STREAM_NAME;
@@ -214,6 +225,7 @@
     private List<ConfigSetting> createStreamSetting(CameraDevice cameraDevice, DeviceDriver deviceDriver) {
         Map<String, VideoStreamSettings> videoStreamSettings = cameraDevice.getStreamSettings();
         String primaryStreamId = getPrimaryStreamId(cameraDevice.getVideoDataSources());
+        Optional<String> ternaryStreamId = getTernaryStreamId(cameraDevice.getVideoDataSources());
         List<ConfigSetting> configurations = new ArrayList<>();
         // Shared across streams and filled as each stream is handled, so the alternate-resolution
         // loop for a stream sees its own encodings plus those of streams handled before it.
@@ -224,7 +236,7 @@
             String videoDataSourceID = entry.getKey();
             VideoStreamSettings streamSettings = entry.getValue();
             LOG.debug("Retrieved settings {}", streamSettings);
-            ConfigSettingBuilder settingBuilder = new ConfigSettingBuilder(videoDataSourceID, getStreamName(videoDataSourceID, primaryStreamId),
+            ConfigSettingBuilder settingBuilder = new ConfigSettingBuilder(videoDataSourceID, getStreamName(videoDataSourceID, primaryStreamId, ternaryStreamId),
                     StringLocalization.getString("DEVICE_SETTINGS_VIDEO_CONFIG_GROUP_NAME"), null, null); //$NON-NLS-1$
 
             // Computed once per stream and reused by every child except the multicast fields,
@@ -293,8 +305,8 @@
                 validFormats.stream().filter(p -> !p.equals(format)).forEach(vF -> {
                     try {
                         // Primary status is recomputed through the display label here, so it
-                        // depends on PRIMARY_STREAM_NAME differing from SECONDARY_STREAM_NAME.
-                        boolean isPrimary = getStreamName(videoDataSourceID, primaryStreamId).equals(PRIMARY_STREAM_NAME);
+                        // depends on PRIMARY_STREAM_NAME differing from the other two labels.
+                        boolean isPrimary = getStreamName(videoDataSourceID, primaryStreamId, ternaryStreamId).equals(PRIMARY_STREAM_NAME);
                         // Asks the camera which resolutions this stream would offer if switched to
                         // encoding vF.
                         List<Resolution> availableResolutions = cameraDevice.getAvailableResolutions(isPrimary, vF);
